The delivery-method screen repeats itself in ways that make it hard to follow. The "empty or the text null" check on config values is written out twice, once for the logo and once for the banner, both with a non-short-circuit `|` that readers keep stopping on. Setting the banner background and starting its slide animation is also written twice. The nine-field parsing of each shipping method sits deep inside the download callback. I want each of these written once, so the screen's flow reads clearly. Nothing visible to the user may change.

When the view is created, two config values are checked the same way. `config.logoImage` decides whether the logo is loaded and shown. `config.selectDeliveryBannerURL` decides between the bundled `long_banner` drawable and a downloaded image. Both use the expression `value.equalsIgnoreCase("null") | value.isEmpty()`, and the logo check negates it. The single `|` is not a bug, because both operands are plain method calls without side effects. It still looks like a typo, and the comment above the logo check spends three lines explaining it. Writing the test once, in a small predicate that says "this configured value is unset", removes both copies and that explanation.

The predicate can use `||`. That changes only whether the second call runs and has no effect here, since `isEmpty` on a non-null string has no side effect. For a null value the first call throws a NullPointerException in both the old and the new form, so the current behaviour on null is kept, and the predicate's comment says so. I am not adding a null guard. That would change what happens for a null config value, and nothing in the task asks for it.

Some examples. For a logo value of `"NULL"`, the old expression is true | false, which is true, so the negated check skips the logo. The new predicate returns true at the first operand and the logo is skipped the same way. For a banner value of `"banner.png"`, the old expression is false | false, which is false, so `DownloadLongBanner` runs. The new predicate also returns false, and the same task starts with the same URL. An empty string gives true in both forms and selects the bundled drawable.

The second duplication is the banner display itself. In `onCreateView`, the fallback path calls `setBackground` with the `long_banner` drawable and then starts `translateAnimation` on the layout. `DownloadLongBanner.onPostExecute` does the same two calls with a `BitmapDrawable` built from the downloaded bitmap. The field comment on `translateAnimation` already says whichever path supplies the background starts the animation. A helper that takes the layout and the drawable, sets the background and starts the shared animation makes that rule hold by construction.

I pass the layout in rather than reading the fragment's `bannerImage` field. The task keeps its own `bannerImage` reference from its constructor, and passing it keeps the task acting on exactly the view it was given. In practice the two are the same view, since `onCreateView` passes its field to the constructor. Still, the task should not start depending on outer state it did not use before.

The third change is the parsing in `DownloadShippingMethod.onPostExecute`. Each element of `Data` becomes a `ShippingMethod` through nine `getString` assignments. That block sits inside a loop, inside a try, inside two nested ifs, so the success path is hard to follow. I move it into a method that takes one `JSONObject` and returns the filled `ShippingMethod`, declaring `throws JSONException`. The loop body then becomes a single add of the parsed entry.

The helper can be static because it touches no fragment state, only the bean's public fields, which the current code already assigns directly. The key strings stay exactly as they are, including `"Created by"` and `"Date created"` with their spaces, because the server's reply format depends on them.

Error handling must not shift. Today a missing key makes `getString` throw inside the loop, control jumps to the catch that logs `e.getMessage()`, and the adapter is never set. Entries parsed before the failure stay in `shippingMethods`, but nothing is bound to the list view. With the helper, the exception leaves it unchanged, passes through the loop and lands in the same catch, so the outcome is identical.

The comment about this currently sits on the `ShippingMethod` construction inside the loop. I keep its point at the call site, since the consequence concerns the adapter, and give the helper a short doc saying every field is required.

I considered a larger refactor, where both `DownloadShippingMethod` and `CalculateShippingFee` would extend a shared base task. Their `onPostExecute` bodies share a shape: a null check, a success check, parsing `response.message` into a `JSONObject`, logging `JSONException`, and dismissing the dialog. A base class could own that. However, it would also move the whole item-click listener and re-indent most of both tasks. The diff would be dominated by indentation rather than by the duplication itself. It would also have to handle `progressDialog` being created in one task and passed into the other, plus the anonymous listener's reference to it. That is a separate, larger change. The three duplications above are each local and can be checked by eye.

Placement matters for readability. The predicate and the banner helper go right after `onCreateView`, next to their callers. The parsing helper goes near the end, before `gotToPaymentOptionFragment`, alongside the other fragment-level method that the tasks call. No signature that other code relies on changes. `CheckoutFragment` still constructs the fragment with its no-argument constructor, and the checkout test still finds a `PickupDeliveryFragment` being shown. All new members are private.

Some comments become false and need mending. The logo comment about the non-short-circuit `|` no longer applies and shrinks to one line, keeping the requirement that `logoImage` is not null. The banner comment still says it uses the same test as the logo, which stays true. The parse comment moves as described above. The `DownloadLongBanner` doc about a null bitmap leaving the banner without background or animation stays correct, because its else branch is untouched.

A test should pin down several things. The parsing helper should fill all nine fields from a complete object and throw `JSONException` when any one key, such as `"MethodIconURL"`, is missing. The unset predicate should return true for `""`, `"null"` and `"Null"`, and false for an ordinary file name. At the screen level, an empty banner URL should give a banner with a background and a running animation. The list should stay without an adapter when any entry lacks a key. These are probably easiest to reach through the same kind of host the checkout test already uses.

@@ -124,11 +124,8 @@
         title = (TextView) mainView.findViewById(R.id.title);
         logoIcon = (ImageView) mainView.findViewById(R.id.logo_icon);
 
-        // The non-short-circuit | evaluates both tests; the logo is loaded and shown only when
-        // logoImage is neither empty nor the text "null" in any case, and logoImage must not be
-        // null.
-        if (!(config.logoImage.equalsIgnoreCase("null")
-                | config.logoImage.isEmpty())) {
+        // The logo is loaded and shown only when logoImage is set; logoImage must not be null.
+        if (!isUnset(config.logoImage)) {
 
             Cache.get().getImageLoader(activity).displayImage(logoIcon,
                     config.logoImage, R.drawable.empty, 100);
@@ -158,15 +155,12 @@
 
         bannerImage = (RelativeLayout) mainView
                 .findViewById(R.id.banner_image);
-        // Uses the same empty-or-"null" test as the logo; the bundled long_banner drawable is
-        // shown and animated at once, otherwise the image is fetched first and animated only when
-        // it arrives.
-        if (config.selectDeliveryBannerURL.equalsIgnoreCase("null")
-                | config.selectDeliveryBannerURL.isEmpty()) {
-            Drawable drawable = activity.getResources().getDrawable(
-                    R.drawable.long_banner);
-            bannerImage.setBackground(drawable);
-            bannerImage.startAnimation(translateAnimation);
+        // Uses the same unset test as the logo; the bundled long_banner drawable is shown and
+        // animated at once, otherwise the image is fetched first and animated only when it
+        // arrives.
+        if (isUnset(config.selectDeliveryBannerURL)) {
+            showBanner(bannerImage, activity.getResources().getDrawable(
+                    R.drawable.long_banner));
         } else {
             new DownloadLongBanner(bannerImage)
                     .execute(config.selectDeliveryBannerURL);
@@ -193,6 +187,22 @@
                 (ViewGroup) mainView, config);
 
         return mainView;
+    }
+
+    /**
+     * True when a configured value holds no usable entry: it is empty or the text "null" in any
+     * case. A null value throws, as config values are expected to be non-null strings.
+     */
+    private static boolean isUnset(String value) {
+        return value.equalsIgnoreCase("null") || value.isEmpty();
+    }
+
+    /**
+     * Sets the drawable as the banner background and starts the shared slide animation on it.
+     */
+    private void showBanner(RelativeLayout banner, Drawable drawable) {
+        banner.setBackground(drawable);
+        banner.startAnimation(translateAnimation);
     }
 
     /**
@@ -220,9 +230,8 @@
         protected void onPostExecute(Bitmap bmp) {
             Log.e(TAG, "BMP= " + bmp);
             if (bmp != null) {
-                Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
-                bannerImage.setBackground(drawable);
-                bannerImage.startAnimation(translateAnimation);
+                showBanner(bannerImage,
+                        new BitmapDrawable(activity.getResources(), bmp));
             } else {
                 Log.e(TAG, "bmp null no image");
             }
@@ -308,32 +317,11 @@
                         JSONArray shippingData = data
                                 .getJSONArray("Data");
                         for (int i = 0; i < shippingData.length(); i++) {
-                            JSONObject jObject = shippingData
-                                    .getJSONObject(i);
-                            ShippingMethod method = new ShippingMethod();
-                            // getString throws JSONException for any missing key, which jumps to
-                            // the catch below before the adapter is set, so one incomplete entry
-                            // leaves the list on screen empty.
-                            method.id = jObject
-                                    .getString("ID");
-                            method.createdBy = jObject
-                                    .getString("Created by");
-                            method.dateCreated = jObject
-                                    .getString("Date created");
-                            method.methodName = jObject
-                                    .getString("MethodName");
-                            method.validityEnd = jObject
-                                    .getString("ValidityEnd");
-                            method.validityStart = jObject
-                                    .getString("ValidityStart");
-                            method.shippingType = jObject
-                                    .getString("ShippingType");
-                            method.varyingFactor = jObject
-                                    .getString("VaryingFactor");
-                            method.methodIconUrl = jObject
-                                    .getString("MethodIconURL");
-
-                            shippingMethods.add(method);
+                            // A missing key throws JSONException, which jumps to the catch below
+                            // before the adapter is set, so one incomplete entry leaves the list
+                            // on screen empty.
+                            shippingMethods.add(parseShippingMethod(shippingData
+                                    .getJSONObject(i)));
                         }
 
                         if (!shippingMethods.isEmpty()) {
@@ -437,6 +425,25 @@
     }
 
     /**
+     * Reads one entry of the shipping methods reply. Every field is required: getString throws
+     * JSONException for any missing key.
+     */
+    private static ShippingMethod parseShippingMethod(JSONObject jObject)
+            throws JSONException {
+        ShippingMethod method = new ShippingMethod();
+        method.id = jObject.getString("ID");
+        method.createdBy = jObject.getString("Created by");
+        method.dateCreated = jObject.getString("Date created");
+        method.methodName = jObject.getString("MethodName");
+        method.validityEnd = jObject.getString("ValidityEnd");
+        method.validityStart = jObject.getString("ValidityStart");
+        method.shippingType = jObject.getString("ShippingType");
+        method.varyingFactor = jObject.getString("VaryingFactor");
+        method.methodIconUrl = jObject.getString("MethodIconURL");
+        return method;
+    }
+
+    /**
      * The fee travels in the new fragment's arguments under "shippingFee". Replacing
      * frame_container and adding to the back stack lets the back button return to this method
      * list, with the slide animations on entry and exit.
